MultiAudioMixer tells its listener that a mix has finished or failed while the input files are still open. A listener that reacts to the completion or error callback by deleting or replacing the source files, or by starting the next mix, works against handles the mixer has not yet released. On some platforms the delete then fails, and chained mixes pile up open files. The mixer should have released every input by the time it reports either outcome. Which callback arrives, its error code, the calling thread and the mixed data must stay as they are.

The outcome callbacks are made from inside the try block whose finally does the closing. At the end of a successful mix, `listener.onMixComplete()` runs as the last statement of that try, so finally has not started yet and every stream in `inputs` is still open. The error paths have the same order: the invalid-file branch calls `onError(ERROR_INVALID_INPUT)` before it returns, and the catch clause calls `onError(ERROR_IO)` before finally gets its turn.

This matters because completion is the natural moment for a listener to clean up. Temporary PCM files are worth deleting once they are mixed, and on Windows deleting a file that is still open for reading generally fails. `File.delete` only returns false there, so the leftover is easy to miss. On Linux-based systems the delete succeeds, but the space is not given back until the handle is closed. If the listener starts another mix from `onMixComplete`, that mix runs on the same thread inside the first one, and the first set of streams stays open for all of it.

Take two readable files and a duration of 0. Under the present lines both are mixed, `onMixComplete` is called with two streams open, and they are closed only after the listener returns. Under the new lines the mixing method returns `MIX_OK`, its finally closes both streams, and `onMixComplete` is called with none open.

The failing case shows it as well. Take an array whose first entry is a good file and whose second does not exist. Today the first file is opened, the check on the second fails, and the listener gets `onMixError` with code 1 while the first file is still held. Afterwards the listener gets the same code 1, but the first file has already been closed.

I want one place where the outcome is reported, after all cleanup. So the opening, mixing and closing move into a private method, `mixInputs`, which returns an int: `MIX_OK` or one of the two error codes. `mixAudios` keeps its signature and its check for a null or empty array, calls `mixInputs`, and only then talks to the listener about the result. A return inside the try runs finally before control reaches the caller, so the order follows from the structure and does not have to be remembered at each exit.

There are smaller alternatives, but I like them less. Closing the streams by hand just before each callback would repeat the closing at three exits, with finally doing it again afterwards. Keeping the outcome in a local variable and reporting below finally would work for the normal end and for the catch, but the invalid-file branch sits inside a for loop and would need a labelled break or a flag to skip the mixing. Try-with-resources does not fit an array whose length is only known at run time.

`MIX_OK` is 0 and private. The existing public codes are 1 and 2, so it cannot be confused with either, and it never reaches a listener because `mixAudios` turns it into `onMixComplete`. Making it public would suggest that `onMixError` can be called with it, which is not the case.

For callers the visible difference is only the timing relative to the closing. Both callbacks still arrive on the calling thread and before `mixAudios` returns, and a mix that reports an outcome still reports exactly one. NVAudioMixer creates a mixer, installs a listener and calls `mixAudios` with its files and a duration; that keeps compiling and gets the same callbacks. An unchecked exception thrown by the listener from `onMixComplete` still propagates out of `mixAudios`, only now with the streams already closed. The null check on the listener stays in front of the completion call, so a mixer without a listener still reports nothing.

`onMixing` is different and has to stay so. It is called while the mix is under way, when the inputs are necessarily open, and an IOException it throws is still caught and ends as `ERROR_IO`. Since the three callbacks now give different guarantees, I document each on the listener interface. The comment at the top of the file also needs correcting, so that it states the order of closing and reporting instead of just mentioning both.

A test should pin the order, not merely the callbacks. Checking that a delete succeeds inside `onMixComplete` proves something only on Windows, so on Linux the test could count the entries under `/proc/self/fd` that point at the input files and expect none. It should do so for a completed mix, for a missing second file, and for an `onMixing` that throws IOException, expecting completion, code 1 and code 2 respectively. A further case could start a second mix from `onMixComplete` and check that it completes too.

@@ -1,8 +1,8 @@
 /*
  * mixAudios works on the caller's thread. It opens every input, then repeats: read one chunk from
  * each input, add the samples into an int array, clip, and hand the result to onMixing. When it
- * stops it calls onMixComplete. Errors go to onMixError instead, and every opened stream is closed
- * in finally. The listener may be null, in which case nothing is reported.
+ * stops or fails, every opened stream is closed first; only then is onMixComplete called, or
+ * onMixError after a failure. The listener may be null, in which case nothing is reported.
  */
 package com.melsatra.client.media.mux;
 
@@ -19,6 +19,12 @@
 public class MultiAudioMixer {
     public static final int ERROR_INVALID_INPUT = 1;
     public static final int ERROR_IO = 2;
+
+    /**
+     * Result of a mix that ran to its end. It differs from every error code and is never passed to
+     * the listener.
+     */
+    private static final int MIX_OK = 0;
 
     /**
      * 16000 samples per second times 2 bytes, divided by 1000: 32 bytes per ms.
@@ -41,13 +47,30 @@
             onError(ERROR_INVALID_INPUT);
             return;
         }
+        int result = mixInputs(waves, duration);
+        // The inputs are closed by now, so the listener is free to delete them or to start
+        // another mix.
+        if (result != MIX_OK) {
+            onError(result);
+        } else if (listener != null) {
+            listener.onMixComplete();
+        }
+    }
+
+    /**
+     * Opens, mixes and closes the inputs, handing each chunk to onMixing. The outcome is returned
+     * and not reported here, because finally has to close the inputs before the listener hears of
+     * it.
+     *
+     * @return MIX_OK, or the error code to report
+     */
+    private int mixInputs(File[] waves, long duration) {
         InputStream[] inputs = new InputStream[waves.length];
         try {
             for (int i = 0; i < waves.length; i++) {
                 // Returning here still runs finally, which closes the inputs already opened.
                 if (waves[i] == null || !waves[i].isFile()) {
-                    onError(ERROR_INVALID_INPUT);
-                    return;
+                    return ERROR_INVALID_INPUT;
                 }
                 inputs[i] = new FileInputStream(waves[i]);
             }
@@ -90,12 +113,10 @@
                 }
                 remaining -= size;
             }
-            if (listener != null) {
-                listener.onMixComplete();
-            }
+            return MIX_OK;
         } catch (IOException e) {
             // Covers open, read and the listener's own onMixing; onMixComplete is then not called.
-            onError(ERROR_IO);
+            return ERROR_IO;
         } finally {
             for (InputStream input : inputs) {
                 try {
@@ -127,10 +148,20 @@
     }
 
     public interface OnAudioMixListener {
+        /**
+         * Receives the next mixed chunk. The inputs are still open during this call; an
+         * IOException thrown here ends the mix with ERROR_IO.
+         */
         void onMixing(byte[] data) throws IOException;
 
+        /**
+         * Called once when the mix fails, after every opened input has been closed.
+         */
         void onMixError(int errorCode);
 
+        /**
+         * Called once when the mix has ended normally, after every input has been closed.
+         */
         void onMixComplete();
     }
 }
